The top bar's background ignores the panel's own colour and the alpha passed down from its parents. If the panel or the stage is faded out or tinted, say during a screen transition, the back button and title fade while the nine-patch stays fully opaque. Drawing also forces the batch colour back to opaque white instead of leaving it as the caller set it. The background should fade and tint with the rest of the panel.

In `draw`, the nine-patch is drawn straight onto the batch with whatever colour the batch happens to have, then `super.draw` renders the table, and finally `batch.setColor(1, 1, 1, 1)` forces the batch to opaque white. Neither the group's own colour from `getColor()` nor the `parentAlpha` argument ever reaches the patch. The children do get the alpha, because the group's drawing multiplies its alpha into what it passes down and the widgets tint themselves from that. So the panel ends up half faded: the button and label follow the group's alpha, but the `panel-top` background does not. Both states that build this panel, the level pack list and the level list, would show it whenever their actors are faded during state changes.

The fix is to draw the patch under a batch colour built from the group's colour with its alpha multiplied by `parentAlpha`. The patch's drawing probably combines its own colour with the batch colour, so this is enough to tint and fade it. I also want to stop assuming the batch was white. I copy the incoming batch colour into a reusable `Color` field before touching it, restore it before `super.draw` so the children start from the same batch state as today, and restore it again afterwards in place of the hard-coded white. A field avoids allocating a `Color` every frame. Copying the value matters because the batch probably hands back its own mutable instance.

I could simply keep the final `setColor(1, 1, 1, 1)` and only tint the patch. But that reset is itself part of the problem. A parent that draws this group under a non-white batch colour would find its colour silently replaced, and anything drawn after the panel would pick up opaque white. Restoring the saved colour is the same amount of code and is correct in both cases. When the caller left white, which is probably the usual case with the stage, the result is exactly what it is today.

Take a panel whose colour alpha has dropped to 0.5, with `parentAlpha` at 1 and the batch white. Today the patch is drawn at alpha 1 while the button and title draw at 0.5. With the change, the patch is drawn with colour (1, 1, 1, 0.5), matching its children. Now take a batch the caller left at (1, 1, 1, 0.3). Today it comes out as (1, 1, 1, 1). With the change it comes back as (1, 1, 1, 0.3), and the patch itself is drawn at 0.3 × the group's alpha only if the parent folded that into `parentAlpha`, since the batch colour is replaced rather than multiplied for the patch.

A test should set the group's colour alpha to 0.5 and check that the batch colour while the patch is drawn carries that alpha. With a `parentAlpha` of 0.5 as well, the alpha should be 0.25. After `draw` returns, the batch colour should equal what it was before the call. The bounds, the layout of the table and the back-button listener are untouched. The only new import is `Color`.

@@ -5,6 +5,7 @@
  */
 package com.welsanix.flowxmas.levelselector.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,6 +28,9 @@
     private final NinePatch patch;
     private final ImageButton backButton;
     private final Label label;
+
+    // Holds the batch color found on entry to draw, so it can be restored afterwards.
+    private final Color previousColor = new Color();
 
     public TopPanel(State state, String name, Skin skin) {
         this.state = state;
@@ -59,11 +63,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The panel background is drawn first, at the group's own bounds, so the table's children
-        // are drawn over it.
+        // Remember the color the caller left on the batch, so it is not overwritten.
+        previousColor.set(batch.getColor());
+        // The panel background is drawn first, at the group's own bounds, tinted by the group's
+        // color and faded by parentAlpha like its children, so the table's children are drawn
+        // over it.
+        final Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         patch.draw(batch, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(previousColor);
         super.draw(batch, parentAlpha);
-        batch.setColor(1, 1, 1, 1);
+        batch.setColor(previousColor);
     }
 
     private ClickListener createClickListener() {
